Converting saved filter state needs the old table library as one jar. When the old classes are spread over several jars, for example the table classes in one and the tree filter classes in another, conversion fails. The converter should accept several jars, joined by the platform path separator.

JarClassLoader keeps one file name, jarFileName. For every class in the com.sciapp or com.obsator packages, findClass opens that one jar with new JarFile(jarFileName). Any failure there ends in ClassNotFoundException. So the deserialization through LoaderObjectInputStream only works when a single jar holds the whole old library. Take the value "old-table.jar:old-tree.jar" on a Unix system with com.sciapp.filter.tree.NodeTableFilter only in the second jar. Today the whole string is treated as one file name. Opening it fails, and every library class, the version class included, comes back as not found. With the new lines the string splits into two names. For each requested class the jars are tried in order. The first jar lacks the NodeTableFilter entry and is closed at once. The second one supplies it.

I keep the existing String parameter and split it on the path.separator property, the same convention as a classpath. Adding a String[] constructor or a second parameter to convertFilterState would change signatures that tests and callers use. The split keeps every current call meaning exactly what it means now: a single path with no separator gives a one-element array. Splitting on ':' or ';' is safe as a regular expression. I look the entry up with getJarEntry and keep the first jar that has it, so earlier jars take precedence, the usual classpath rule.

Edge cases. If no listed jar has the entry, jarFile stays null and the following getInputStream call fails, which surfaces as ClassNotFoundException as it does today. So a jar set holding neither version class still makes convertFilterState return null. Empty elements, as left by a doubled separator, are skipped rather than opened. A jar that cannot be opened still fails the lookup, as the single jar does now. A jar without the entry is closed inside the loop. The one in use is still closed by the existing finally block. The class comment and the comment on the try block have to describe several jars.

A test should save state with the library split across two jars, pass both names joined by File.pathSeparator, and check that the headers convert. It should also check that the single-jar calls behave as before.

@@ -390,21 +390,22 @@
 
 
 	/**
-	 * Loads the library classes from the given jar file, other classes from the system.
+	 * Loads the library classes from the given jar files, other classes from the system.
 	 */
 	class JarClassLoader extends ClassLoader {
-		private String jarFileName = null;
+		private String[] jarFileNames = null;
 
 		private Hashtable classCache;
 
 
 		/**
 		 * The parent is the loader of this class, but loadClass below never delegates to it;
-		 * system classes come through findSystemClass instead.
+		 * system classes come through findSystemClass instead. The file name may list several
+		 * jars joined by the platform's path separator, searched in the order given.
 		 */
 		public JarClassLoader(String filename) {
 			super((jarLoaderClass == null ? (jarLoaderClass = classForName("com.obsator.filter.FilterStateConverter$JarClassLoader")) : jarLoaderClass).getClassLoader());
-			jarFileName = filename;
+			jarFileNames = filename.split(System.getProperty("path.separator"));
 			classCache = new Hashtable();
 		}
 
@@ -440,11 +441,18 @@
 			}
 			JarFile jarFile = null;
 			try {
-				// The jar is opened again for each class and closed in the finally block. A name
-				// such as com.sciapp.filter.TableFilter maps to the entry
+				// The jars are opened again for each class, in the order given; one without the
+				// entry is closed at once, and the one that holds it is closed in the finally
+				// block. A name such as com.sciapp.filter.TableFilter maps to the entry
 				// com/sciapp/filter/TableFilter.class.
-				jarFile = new JarFile(jarFileName);
 				String entryName = SwingReflectionUtil.replaceAll(classname, "[.]", "/");
+				for (int i = 0; i < jarFileNames.length && jarFile == null; i++) {
+					// empty elements, as left by a doubled separator, name no jar
+					if (jarFileNames[i].length() == 0) continue;
+					JarFile candidate = new JarFile(jarFileNames[i]);
+					if (candidate.getJarEntry(entryName + ".class") != null) jarFile = candidate;
+					else candidate.close();
+				}
 				InputStream is = jarFile.getInputStream(jarFile.getJarEntry(entryName + ".class"));
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				int oneInt = is.read();
